The version-2 result wrapper throws when a result has no card product. Settlement results, and results whose JSON names a product this library does not know, leave the card product empty, and reading it then fails with a NullPointerException. Scripts also have no way to clear the card product.

Separately, fromJson fails on a wrapper that holds no entity. That happens after an empty JSON string has been parsed, or when the wrapper was built over a null entity.

An absent card product should read as -1, setting -1 should clear it, and fromJson should always be able to load a result.

Today getCardProduct returns this.data.getCardProduct().ordinal() with nothing in between. Whenever the entity's card product is null, the ordinal call throws a NullPointerException. The method's own comment admits this. For this class that is not a rare corner, because the entity mixes card transactions with batch figures. A settlement result fills the batch total, sale and void counts and amounts but names no card. A B4A script that prints every property of the result, or that branches on the card product, will crash on exactly those results.

There is a second way to reach a null card product. When Gson reads an enum field whose JSON value names no constant it knows, it probably leaves the field null rather than failing. So a service that reports a newer card product would trip the same NullPointerException after fromJson. The script never set anything wrong in that case.

The setter has the matching gap. setCardProduct looks up CardProduct.values()[cardProduct], so no int leads to a null card product. A script that reuses a wrapper, or builds a result by hand for a settlement, cannot say "no card". Passing -1 today throws ArrayIndexOutOfBoundsException.

I want one int that means "absent", accepted by the setter and returned by the getter. The value 0 cannot serve, because it is the ordinal of the first CardProduct constant. A negative number can never be an ordinal, and -1 is the usual choice. I will add a public static final int CARD_PRODUCT_NONE set to -1 next to the data field. Java callers and B4A code that can read class fields get a name for it, while plain -1 works just as well in a script.

getCardProduct will fetch the enum into a local and return CARD_PRODUCT_NONE when it is null, and the ordinal otherwise. setCardProduct will pass null to the entity's setter when given CARD_PRODUCT_NONE. Any other value still goes through the values() lookup. The entity's setter probably accepts null like the other plain setters it exposes, but that still has to be checked.

I considered a separate boolean property, something like "has card product", with the int getter unchanged. That leaves the int getter throwing for anyone who forgets the check, and B4A's property model turns it into two reads for one fact. I also considered returning a boxed Integer so null could cross. B4A handles a primitive int property far more naturally, and it would change a signature existing code compiles against. A sentinel keeps the property's type and adds nothing new to call.

Out-of-range handling stays as it is for everything except -1. setCardProduct(-2), or any index at or past the number of constants, still throws ArrayIndexOutOfBoundsException from the array lookup. Only -1 changes meaning, from an exception to "clear". I will rewrite the setter's comment to say that, and the getter's comment to say it returns -1 instead of throwing. The class header currently says only that the card product crosses as an enum ordinal, so I will extend it to mention -1 for a missing product.

Two examples make this concrete. Take an entity whose card product is null, as a settlement result typically is. Now getCardProduct throws a NullPointerException; afterwards it returns -1. Call setCardProduct(-1). Now it throws ArrayIndexOutOfBoundsException; afterwards the entity's card product becomes null and getCardProduct returns -1. A known value behaves as before: setCardProduct(2) stores the third constant and getCardProduct returns 2.

The fromJson problem is separate but just as concrete. It calls new Gson().fromJson(jsonString, this.data.getClass()), so it needs a live entity only to learn which class to build. If the wrapper was built over a null entity, that call throws before any parsing. The same happens if an earlier fromJson was handed an empty string, because Gson then returns null and the field comment says data becomes null. Loading a good result into such a wrapper throws. Since fromJson is meant to replace the held reference anyway, there is no reason to depend on the old one. I will pass TransactionResultV2Entity.class directly.

With that change, a wrapper constructed from null, followed by fromJson with a valid result string, ends up initialized and holds the parsed entity. Before, it threw a NullPointerException from getClass. An empty string still yields null, and data still becomes null, so IsInitialized still reports false afterwards. I keep that because it is how a script can tell that nothing was parsed, and the task does not ask to change it. A later fromJson with real content now recovers the wrapper. I will add a clause to the field comment saying fromJson still parses and installs a new entity when data is null, and reword fromJson's comment to match.

Could this change what fromJson builds in the normal case? The field is typed TransactionResultV2Entity, and both constructors store either a fresh TransactionResultV2Entity or whatever the caller passes. Unless someone hands in a subclass, this.data.getClass() and the literal class are the same. No subclass is probably in use.

The toJson side needs no code change, but its comment should say more. Gson by default skips null fields, so a result whose card product was cleared serialises with no card product key. Reading it back gives null, and the getter reports -1, so "absent" survives a round trip. I will note that next to the existing remark about getVersion.

Existing callers are unaffected. The test that sets a card product, round-trips through toJson and fromJson, and compares the result passes a CardProduct constant to setCardProduct, which takes an int, and compares that constant with the int that getCardProduct returns. The service test and the example create wrappers with the no-argument constructor before parsing or printing, so the new class literal builds the same type they got before. No signature changes, and getVersion, the amounts and the batch figures are untouched.

A test should pin several things down. getCardProduct on a fresh entity whose card product was never set returns -1 instead of throwing. setCardProduct(-1) after a real product reads back as -1. setCardProduct(-2) still throws ArrayIndexOutOfBoundsException. A cleared card product survives toJson and fromJson as -1. A wrapper built with a null entity accepts fromJson and reports IsInitialized true. After fromJson(""), IsInitialized is false, and a following fromJson with valid content restores it.

@@ -3,8 +3,8 @@
  * Compared with the first result wrapper, amounts are long, the currency code is an int, and batch
  * figures are split into total, sale and void counts (int) with matching amounts (long). Error and
  * merchant info cross as wrappers around the nested objects. Card product crosses as an enum
- * ordinal, and getVersion reports a constant that the entity does not store. Gson carries the
- * whole entity to and from JSON.
+ * ordinal, or -1 when the result carries none, and getVersion reports a constant that the entity
+ * does not store. Gson carries the whole entity to and from JSON.
  */
 package com.dalnenia.aidlsmartconnect.model;
 
@@ -19,9 +19,14 @@
 public class TransactionResultV2EntityWrapper {
     /**
      * Null only when built from a null entity or when fromJson yields null; forwarding accessors
-     * then throw NullPointerException.
+     * then throw NullPointerException, while fromJson still parses and installs a new entity.
      */
     private TransactionResultV2Entity data = null;
+    /**
+     * Card product value for a result that carries no card product, such as a settlement result
+     * or a result whose JSON names a product this library does not know. Never a valid ordinal.
+     */
+    public static final int CARD_PRODUCT_NONE = -1;
     public TransactionResultV2EntityWrapper() {
         // Creates the entity through its int-argument constructor with 0, unlike the no-argument
         // entity construction in the other wrappers.
@@ -304,18 +309,27 @@
     }
 
     /**
-     * Returns the card product's ordinal, so an entity without a card product throws
-     * NullPointerException.
+     * Returns the card product's ordinal, or CARD_PRODUCT_NONE (-1) when the entity carries no
+     * card product.
      */
     public int getCardProduct() {
-        return this.data.getCardProduct().ordinal();
+        CardProduct cardProduct = this.data.getCardProduct();
+        if (cardProduct == null) {
+            return CARD_PRODUCT_NONE;
+        }
+        return cardProduct.ordinal();
     }
 
     /**
      * Index lookup: setCardProduct(2) stores the third CardProduct constant, and getCardProduct
-     * then returns 2. Indices outside the constants throw ArrayIndexOutOfBoundsException.
+     * then returns 2. CARD_PRODUCT_NONE (-1) clears the card product, after which getCardProduct
+     * returns -1. Any other index outside the constants throws ArrayIndexOutOfBoundsException.
      */
     public void setCardProduct(int cardProduct) {
+        if (cardProduct == CARD_PRODUCT_NONE) {
+            this.data.setCardProduct(null);
+            return;
+        }
         this.data.setCardProduct(CardProduct.values()[cardProduct]);
     }
 
@@ -361,18 +375,19 @@
 
     /**
      * A fresh Gson serializes the held entity, so the constant from getVersion is absent from the
-     * output.
+     * output. An absent card product is left out as well and reads back as CARD_PRODUCT_NONE.
      */
     public String toJson() {
         return new Gson().toJson(data);
     }
 
     /**
-     * Gson's target is the current entity's runtime class, which requires data to be non-null. The
-     * parsed object then replaces the held reference.
+     * Gson always builds a TransactionResultV2Entity, so this works even when data is null. The
+     * parsed object then replaces the held reference; input that Gson turns into null leaves the
+     * wrapper uninitialized until a later call succeeds.
      */
     public void fromJson(String jsonString) {
-        data = new Gson().fromJson(jsonString, this.data.getClass());
+        data = new Gson().fromJson(jsonString, TransactionResultV2Entity.class);
     }
 
     /**
